The idle check behind the trade status screen handles failure badly. If a pass throws, for example while handing off to the bound screen, the app goes down with nothing recorded about the target. If trade settings are not loaded, a resume or a user action can throw as well. An unreadable timeout value quietly switches the timeout off. Failed passes should be reported with useful context and tried again at the usual interval, missing settings should skip the timeout comparison, and bad timeout values should be reported without flooding the log. What each timeout value means must stay the same.

The idle check runs as a task on a Handler, and its only error handling sits around the call that posts the next pass. The work that can really fail, `checkAndResume()`, is evaluated in the `if` condition before the `try` begins. So the `catch` guards a `postDelayed` call that hardly ever throws, while anything thrown by the lock check or the handoff leaves `run()` and reaches the thread's looper, which normally ends the process.

The handoff is where I expect trouble. It calls code owned by other classes: a bound activity, a fragment container, or a `TimeoutCallback`. Several dialogs, fragments and base activities register such callbacks, and they probably touch UI that may be in an awkward lifecycle state when a timer fires. A stack trace from there says what broke, but not which of the three kinds of target was bound at the time.

The second weakness is the settings object. `checkLock` reads `TradeCache.getSettings().enableLocalCache` unconditionally, even when there are no accounts, and `onActivityResume` reads `defaultQuantity` with a comment admitting that it assumes settings are non-null. The app's setup code calls into the monitor on resume and on user activity, so an unloaded settings object would turn an ordinary tap into a `NullPointerException`.

The third is `parseTimeoutMillis`. It catches every `Exception` under the name `ignored` and carries on with 0. Take "5min" as an input: `Integer.parseInt` throws, `minutes` stays 0, the method returns 0, and nobody learns that the configured value was dropped. "5" gives 300000 as intended. The two cases differ completely in effect, yet the bad one leaves no trace.

For the task itself, I move `checkAndResume()` inside the `try` and decide afterwards whether to post again. A normal return keeps its present meaning: true continues, false stops until `scheduleCheck` runs again. A `RuntimeException` is reported and counts as a reason to continue. Retrying suits this design, because the task is already a poll and a handoff that fails while a screen is mid-transition may well succeed 5 seconds later.

The alternative is to wrap the exception with context and rethrow it. That gives a better crash, but still a crash, over a status screen that could have appeared on the next pass. Stopping the poll after a failure would be worse, since only a resume or a user action would check idleness, and neither hands off to a target, until some screen happened to bind again. I catch `RuntimeException` rather than `Throwable`, so errors such as running out of memory still propagate.

A retry every 5 seconds can make a persistent fault noisy. I therefore count consecutive failures in `failedPasses`. The first failure logs the full stack trace; later ones log a single line with the count and the exception's own text. Any pass that returns normally resets the count, so a fresh problem gets its trace again. The interval moves into `CHECK_INTERVAL_MS`, which lets the message and the scheduling share one value.

The message names the bound target through `describeTarget()`, which looks at the activity first, then the fragment manager, then the callback, the same order the handoff follows. I word it as "bound target" and not as "the target that failed", because it is read after the exception. A callee could have changed the binding before throwing, and a lock check that throws never reaches a target at all.

The callback branch deserves a second look. It calls `onTimeout()` and only then sets `callback` to null, so a callback that throws stays registered. Today that hardly matters, since the exception escapes the task. With retries it means the callback is called again on the next pass, until one call returns normally. That is consistent with retrying the handoff, so I keep the order and correct the comment, which promises that the callback runs once.

For missing settings, `settingsLoaded()` answers whether there is anything to compare against and warns once per stretch of absence. `checkLock` first asks whether accounts exist, so a user without accounts triggers neither a warning nor a settings read. With accounts but no settings it returns and leaves the flag alone. If the flag is already set, the pass can still go on to the handoff, where today it would throw first.

On resume the same helper applies, with one detail: if accounts exist but settings do not, I return before clearing `pendingResume`. The comparison has not been made, so it should remain due at a later resume. This matches the state an exception leaves behind today, because the assignment to false is never reached. Without accounts, the field is cleared exactly as now, with no warning.

For the timeout text I narrow the catch to `NumberFormatException`, which `Integer.parseInt` throws for null as well as for malformed or out-of-range text. "5min" still yields 0, and the warning now shows the value in brackets, so stray whitespace is easy to spot. A negative value such as "-5" still yields -300000, but it also gets a warning, since a negative number of minutes makes every check count as expired. I do not reinterpret it, because changing what a stored value means goes beyond reporting it.

The parser can run on every pass and every user action, so these warnings need restraint too. `lastTimeoutProblem` holds the last message text, and a message identical to it is not logged again. Comparing messages rather than raw values avoids a special case for a null timeout. A valid value clears the field, so "5min", then "5", then "5min" again warns twice, which is right because the setting broke twice.

Tests should pin the behaviour more than the wording. A callback that throws on its first call should be called again after the interval, and not again once it has returned normally. With accounts present and settings null, `onUserActivity` and `onActivityResume` should not throw, and the resume comparison should still happen at a resume after settings appear. "5", "5min" and "-5" should give 300000, 0 and -300000, with a repeated bad value producing a single warning.

@@ -4,7 +4,8 @@
  * start, a fragment container through attachFragment, or a callback through attachCallback. Each
  * binding schedules idleCheckTask on a Handler. The task runs checkLock, which sets the flag once
  * the configured minutes have passed since lastActiveTime, and then hands off to the first bound
- * target. It repeats every 5 seconds while that returns true. onPause, onActivityResume,
+ * target. It repeats every 5 seconds while that returns true; a pass that throws is reported and
+ * retried after the same interval. onPause, onActivityResume,
  * onUserActivity and touch feed lastActiveTime and the flag from the app's lifecycle.
  */
 package com.ralvilix.tradestatus;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +27,27 @@
  * 交易锁定管理器
  */
 public final class TradeStatusMonitor {
+
+    private static final String TAG = "TradeStatusMonitor";
+    /**
+     * Delay between two passes of idleCheckTask, after a normal pass and after a failed one.
+     */
+    private static final long CHECK_INTERVAL_MS = 5000L;
+
+    /**
+     * Number of passes of idleCheckTask that have thrown in a row; 0 after a normal pass.
+     */
+    private static int failedPasses;
+    /**
+     * Set once missing settings have been reported and cleared when they are available, so the
+     * poll does not repeat the warning on every pass.
+     */
+    private static boolean missingSettingsReported;
+    /**
+     * Last warning about the configured timeout, or null while the value is fine. The same warning
+     * is not logged twice in a row.
+     */
+    private static String lastTimeoutProblem;
 
     private static int containerId;
     private static FragmentManager fragmentManager;
@@ -54,16 +77,19 @@
     private static Runnable idleCheckTask = new Runnable() {
         @Override
         public final void run() {
-            // The task reposts itself only while checkAndResume returns true. A false result from
+            // The task reposts itself while checkAndResume returns true. A false result from
             // TradeStatusManager ends polling until scheduleCheck runs again.
-            if (checkAndResume()) {
-                try {
-                    if (handler != null) {
-                        handler.postDelayed(idleCheckTask, 5000L);
-                    }
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                }
+            boolean keepPolling;
+            try {
+                keepPolling = checkAndResume();
+                failedPasses = 0;
+            } catch (RuntimeException exc) {
+                // A failed handoff may succeed once the target has settled, so polling goes on.
+                reportFailedPass(exc);
+                keepPolling = true;
+            }
+            if (keepPolling && handler != null) {
+                handler.postDelayed(idleCheckTask, CHECK_INTERVAL_MS);
             }
         }
     };
@@ -112,9 +138,16 @@
     public static void onActivityResume() {
         if (pendingResume) {
             // Reads the timeout in minutes from defaultQuantity. Unlike checkLock, this path does
-            // not require enableLocalCache. It assumes getSettings() is non-null.
-            if (AccountManager.hasAccounts() && isTimedOut(TradeCache.getSettings().defaultQuantity)) {
-                AccountManager.setVerified(true);
+            // not require enableLocalCache.
+            if (AccountManager.hasAccounts()) {
+                if (!settingsLoaded()) {
+                    // pendingResume stays set, so a later resume makes the comparison once the
+                    // settings are there.
+                    return;
+                }
+                if (isTimedOut(TradeCache.getSettings().defaultQuantity)) {
+                    AccountManager.setVerified(true);
+                }
             }
             pendingResume = false;
         }
@@ -181,11 +214,15 @@
     //////////////////////////////////////////////////////////////////////////////////////////
 
     private static void checkLock() {
-        boolean hasAccount = AccountManager.hasAccounts();
+        // Without accounts the timeout does not apply, and without settings there is nothing to
+        // compare against; either way the flag is left as it is.
+        if (!AccountManager.hasAccounts() || !settingsLoaded()) {
+            return;
+        }
         boolean lockEnabled = TradeCache.getSettings().enableLocalCache;
         // Sets the flag only when accounts exist, enableLocalCache is on and the timeout has
         // passed; this method never clears it.
-        if (hasAccount && lockEnabled && isTimedOut(TradeCache.getSettings().defaultQuantity)) {
+        if (lockEnabled && isTimedOut(TradeCache.getSettings().defaultQuantity)) {
             AccountManager.setVerified(true);
         }
     }
@@ -219,15 +256,75 @@
         return SystemClock.elapsedRealtime() > deadline;
     }
 
-    // 分钟数转毫秒，解析失败按0处理
+    // 分钟数转毫秒，解析失败按0处理并给出提示
     private static long parseTimeoutMillis(String timeout) {
-        int minutes = 0;
+        int minutes;
         try {
             minutes = Integer.parseInt(timeout);
-        } catch (Exception ignored) {}
+        } catch (NumberFormatException exc) {
+            // Also thrown for null and for numbers beyond int. 0 means that the idle timeout
+            // never passes.
+            reportTimeoutProblem("Idle timeout [" + timeout
+                    + "] is not a usable number of minutes, the timeout is off");
+            return 0L;
+        }
+        if (minutes < 0) {
+            reportTimeoutProblem("Idle timeout [" + timeout
+                    + "] is negative, every check counts as timed out");
+        } else {
+            lastTimeoutProblem = null;
+        }
         // The long literal keeps the multiplication in 64 bits, so large minute counts do not
         // overflow int.
         return minutes * 60_000L;
+    }
+
+    // 相同的提示不连续重复输出
+    private static void reportTimeoutProblem(String problem) {
+        if (!problem.equals(lastTimeoutProblem)) {
+            lastTimeoutProblem = problem;
+            Log.w(TAG, problem);
+        }
+    }
+
+    // 交易配置是否已加载，未加载时只提示一次
+    private static boolean settingsLoaded() {
+        if (TradeCache.getSettings() != null) {
+            missingSettingsReported = false;
+            return true;
+        }
+        if (!missingSettingsReported) {
+            missingSettingsReported = true;
+            Log.w(TAG, "Trade settings are not loaded, skipping the idle timeout comparison");
+        }
+        return false;
+    }
+
+    // 记录检测失败：首次输出完整堆栈，连续失败时只输出一行
+    private static void reportFailedPass(RuntimeException exc) {
+        failedPasses++;
+        String message = "Idle check failed, failures in a row: " + failedPasses
+                + ", bound target: " + describeTarget()
+                + ", next try in " + CHECK_INTERVAL_MS + " ms";
+        if (failedPasses == 1) {
+            Log.e(TAG, message, exc);
+        } else {
+            Log.e(TAG, message + ", cause: " + exc);
+        }
+    }
+
+    // 当前绑定的目标，仅用于错误信息，顺序与checkAndResume一致
+    private static String describeTarget() {
+        if (activity != null) {
+            return "activity " + activity.getClass().getName();
+        }
+        if (fragmentManager != null) {
+            return "fragment container " + containerId;
+        }
+        if (callback != null) {
+            return "callback " + callback.getClass().getName();
+        }
+        return "none";
     }
 
     private static boolean checkAndResume() {
@@ -244,8 +341,9 @@
             }
             if (callback != null) {
                 callback.onTimeout();
-                // Cleared after firing so the callback runs once; later polls return true without
-                // calling it.
+                // Cleared once onTimeout has returned, so later polls return true without calling
+                // it. If onTimeout throws, the callback stays registered and the next pass of
+                // idleCheckTask calls it again.
                 callback = null;
             }
         }
